Pressing on the scrollbar track above or below the thumb in a scroll container does nothing visible. The press starts a thumb drag with an offset outside the thumb, so the view stays put until the pointer moves, and then it jumps by an amount tied to the pointer motion. Users expect a standard scrollbar: a press on the track pages the view one screen toward the pointer, and holding it keeps paging until the thumb reaches the pointer. Presses on the thumb should still drag as today. Screens that rely on the old behaviour need a way to switch paging off.

Today `pickMouseDown` treats the whole bar column alike. If `maxScroll()` is positive and the pointer is in the column, it sets `draggingThumb` and records `thumbGrabOffset` as the pointer height minus the thumb top. It does not check whether the pointer is on the thumb. The comment above that branch admits this: the position changes only once the pointer moves, because the offset records where "within or beside the thumb" the press landed. A click on the empty track above or below the thumb therefore has no effect. A drag started there moves the view by pointer motion alone, as if the user had grabbed an invisible thumb somewhere else.

Take an inner height of 100 with content 400 tall. `maxScroll()` is 300 and `thumbHeight()` is 100 * 100 / 400 = 25, so at scroll 0 the thumb covers track offsets 0 to 25. A press at track offset 80 currently sets `thumbGrabOffset` to 80 and nothing scrolls. If the pointer then moves down 5 px, `onMouseDrag` computes a thumb position of 5 and calls `scrollTo(5 / 75 * 300)`, which is 20. The user aimed well below the thumb and got a 20 px nudge.

The expected behaviour is the usual desktop one. A press on the track outside the thumb pages one viewport toward the pointer right away. If the button stays down, paging repeats after a short delay and then at a steady interval, and it stops once the thumb has reached the pointer. A press on the thumb itself keeps today's drag, which works well.

I first considered the other natural reading, which is to make a track press jump the thumb so it centres on the pointer and then continue as a drag. The file already has the inverse mapping in `onMouseDrag`, so this would be cheap. I prefer paging because it matches what users get in nearly every other scrollbar. It also fits the existing easing: a page can go through `smoothScrollTo`, so it animates the same way wheel input and `ensureVisible` do. Centring would need `scrollTo` and would jump.

For the mechanics, I want `pickMouseDown` to compute the thumb's top and bottom from `thumbTravel()` and `thumbHeight()` before deciding. If the pointer is on the thumb, the drag starts as now. The grab offset becomes the pointer minus that same thumb top, so the value is unchanged. If the pointer is above or below the thumb but inside the track's vertical range, a new `pagingDirection` becomes -1 or 1. The pointer height is remembered and one page is issued immediately. The container still returns itself, so it keeps receiving drag and release events. A press in the bar column outside the track range, which can only happen in vertical padding, falls back to the drag as before. I also move the `vy1` and `vy2` computations above the bar-column branch so both branches share them. The later padding check still uses the same values.

One page is `innerHeight()`, with a floor of 1 so a zero-height viewport still makes progress. It is added to `targetScroll`, not to `scroll`. This matters for the same reason the wheel handler builds on the target: repeated pages must accumulate even while easing lags behind. `smoothScrollTo` already clamps to 0..`maxScroll()`.

Repeating needs a clock. `draw` receives `delta`, but the easing formula only treats it as a rough per-frame factor, and I do not want the repeat rate to depend on frame rate. So I use `System.currentTimeMillis()` from the standard library: 300 ms before the first repeat and 60 ms between repeats, kept as constants next to the others. `draw` calls a small `continuePaging` step before the easing block. That step does nothing unless paging is active and the next page time has passed. It then either stops or pages again and schedules the next repeat.

The stop test decides where the thumb ends up. I judge it at `targetScroll`, not at `scroll`. Otherwise, while easing is still catching up, the eased thumb would lag and one or two extra pages would be issued past the pointer. To do this, the travel calculation has to accept any scroll value. So `thumbTravel()` becomes a thin wrapper over a `thumbTravelAt(double)` that keeps the existing formula and comment. `drawScrollbar` and the drag code keep calling `thumbTravel()` and see the same numbers. Paging up stops once the pointer is at or below the thumb top at the target. Paging down stops once the pointer is above the thumb bottom. The ends are covered by the same test: at target 0 the thumb top is the track top, which is never below a pointer inside the track. At `maxScroll()` the thumb bottom is the track bottom, which is always above such a pointer.

Continuing the example: the press at offset 80 pages down at once, so the target becomes 100. At that target the travel is round(75 * 100 / 300) = 25 and the thumb spans 25 to 50. The pointer at 80 is not above 50, so paging continues. After 300 ms the target is 200 and the thumb spans 50 to 75, so it continues again. After another 60 ms the target is 300 and the thumb spans 75 to 100. The next check finds 80 below 100 and ends paging. A press at offset 80 released quickly gives a single page to 100 instead of today's nothing.

While the button is held, `onMouseDrag` should update the remembered pointer height and consume the event, so moving the pointer moves the stopping point. If the pointer crosses to the other side of the thumb, the stop test is met at once and paging ends. This is the behaviour I want, rather than reversing. `onMouseUp` already clears `draggingThumb` for any button. It now also clears the paging direction, and its comment has to say so.

Some callers may want the old behaviour, or have their own meaning for a track press. So I add a fluent `pageOnTrackPress(boolean)` switch, defaulting to true and returning the container like `child` does. When it is off, a track press starts a drag exactly as today, with the same offset arithmetic. Turning it off mid-press also cancels any paging in progress. A public fluent setter fits how the container is configured. `ConfigScreenBuilder` builds one with `new ScrollContainer()` followed by `child(...)`, and the tests chain `.child(content).sizing(...)`, so none of those calls change.

The header comment at the top of the class describes how scrolling happens: wheel input and `ensureVisible` ease, while `scrollTo` and thumb dragging jump. It needs a sentence saying that track presses page through the same easing. The comment in `pickMouseDown` about any press in the bar column starting a drag becomes false and must be rewritten to describe the split.

Edge cases: with a very small inner height, the 8 px thumb floor could exceed the track, and no pointer would then be outside the thumb within the track. Such a press simply drags, as today. `ensureVisible` and wheel scrolling during paging just adjust the target, and the stop test reads the target, so they coexist. `inflate` re-clamps both values, which keeps the stop test meaningful after a resize.

A test should pin down several things. A press on the track below the thumb immediately moves `targetScroll` down by the inner height. A press on the thumb still leaves the target alone and sets up a drag. With the option off, a track press does not change the target. After release, further frames do not page. Repeat timing is harder to test without a clock, so the immediate page and the stop condition are the parts worth asserting directly.

@@ -3,7 +3,9 @@
  * viewport width (inner width minus a 4 px bar and a 2 px spacer) and with a very large height, so
  * it reports its natural height. arrange mounts it shifted up by the rounded scroll amount. Wheel
  * input and ensureVisible set targetScroll, which draw eases toward each frame before
- * re-arranging, while scrollTo and thumb dragging jump straight there. Content rendering is
+ * re-arranging, while scrollTo and thumb dragging jump straight there. A press on the track beside
+ * the thumb pages one viewport toward the pointer through the same easing, repeating while held
+ * until the thumb reaches the pointer. Content rendering is
  * clipped to the viewport, and a track and thumb appear when content is taller than the inner
  * height.
  */
@@ -21,6 +23,11 @@
      * to the viewport.
      */
     private static final int VIRTUAL_SPACE = 1_000_000;
+    /**
+     * Milliseconds a track press is held before paging repeats, and between later repeats.
+     */
+    private static final long PAGE_REPEAT_DELAY = 300;
+    private static final long PAGE_REPEAT_INTERVAL = 60;
 
     /**
      * scroll is the offset currently applied in arrange, and targetScroll is where easing is
@@ -34,6 +41,23 @@
      * under the same point.
      */
     protected double thumbGrabOffset;
+    /**
+     * Whether a press on the track outside the thumb pages toward the pointer. When false, such a
+     * press starts a thumb drag as a press on the thumb does.
+     */
+    protected boolean pageOnTrackPress = true;
+    /**
+     * -1 while a held track press pages up, 1 while it pages down, 0 otherwise.
+     */
+    protected int pagingDirection;
+    /**
+     * Pointer height of the held track press. Paging stops once the thumb reaches it.
+     */
+    protected double pagingPointerY;
+    /**
+     * Time in milliseconds at which a held track press pages again.
+     */
+    protected long nextPageTime;
 
     @Override
     public ScrollContainer child(final Component content) {
@@ -45,6 +69,15 @@
         return this;
     }
 
+    public ScrollContainer pageOnTrackPress(final boolean pageOnTrackPress) {
+
+        this.pageOnTrackPress = pageOnTrackPress;
+        if (!pageOnTrackPress) {
+            this.pagingDirection = 0;
+        }
+        return this;
+    }
+
     protected Component content() {
 
         return this.children.isEmpty() ? null : this.children.get(0);
@@ -116,6 +149,7 @@
     @Override
     protected void draw(final ComposeContext context, final int mouseX, final int mouseY, final float delta) {
 
+        this.continuePaging();
         if (Math.abs(this.targetScroll - this.scroll) > 0.25) {
             // Each frame closes a fraction min(1, 0.35 + delta * 0.1) of the distance. With delta
             // 1 that is 0.45, so a gap of 100 moves 45 px. Once within 0.25 px, the next branch
@@ -171,13 +205,47 @@
 
     private int thumbTravel() {
 
+        return this.thumbTravelAt(this.scroll);
+    }
+
+    private int thumbTravelAt(final double scrollValue) {
+
         final int max = this.maxScroll();
         if (max <= 0) {
             return 0;
         }
         // Travel maps scroll onto the free track length. For example, (100 - 25) * (150 / 300) =
         // 37.5, which rounds to 38.
-        return (int) Math.round((this.innerHeight() - this.thumbHeight()) * (this.scroll / max));
+        return (int) Math.round((this.innerHeight() - this.thumbHeight()) * (scrollValue / max));
+    }
+
+    private void pageBy(final int direction) {
+
+        // One page is the inner height, added to the target so held repeats accumulate even while
+        // easing lags behind.
+        this.smoothScrollTo(this.targetScroll + direction * Math.max(1, this.innerHeight()));
+    }
+
+    private void continuePaging() {
+
+        if (this.pagingDirection == 0 || System.currentTimeMillis() < this.nextPageTime) {
+            return;
+        }
+        if (this.thumbReachedPointer()) {
+            this.pagingDirection = 0;
+            return;
+        }
+        this.pageBy(this.pagingDirection);
+        this.nextPageTime = System.currentTimeMillis() + PAGE_REPEAT_INTERVAL;
+    }
+
+    private boolean thumbReachedPointer() {
+
+        // Judged at the target rather than the eased scroll, so no extra page is issued while
+        // easing catches up. At either end the thumb touches the track edge and always passes.
+        final int thumbTop = this.y + this.padding.top() + this.thumbTravelAt(this.targetScroll);
+        final int thumbBottom = thumbTop + this.thumbHeight();
+        return this.pagingDirection < 0 ? this.pagingPointerY >= thumbTop : this.pagingPointerY < thumbBottom;
     }
 
     public void scrollTo(final double target) {
@@ -226,16 +294,27 @@
             return null;
         }
         final int trackX = this.x + this.width - this.padding.right() - SCROLLBAR_WIDTH;
-        // A press anywhere in the bar column starts a thumb drag. The position changes only once
-        // the pointer moves, because thumbGrabOffset records where within or beside the thumb it
-        // was pressed.
-        if (this.maxScroll() > 0 && mouseX >= trackX && mouseX < trackX + SCROLLBAR_WIDTH) {
-            this.draggingThumb = true;
-            this.thumbGrabOffset = mouseY - (this.y + this.padding.top() + this.thumbTravel());
-            return this;
-        }
         final int vy1 = this.y + this.padding.top();
         final int vy2 = vy1 + this.innerHeight();
+        if (this.maxScroll() > 0 && mouseX >= trackX && mouseX < trackX + SCROLLBAR_WIDTH) {
+            final int thumbTop = vy1 + this.thumbTravel();
+            final boolean onThumb = mouseY >= thumbTop && mouseY < thumbTop + this.thumbHeight();
+            // A press on the track above or below the thumb pages toward the pointer at once, then
+            // again after PAGE_REPEAT_DELAY and every PAGE_REPEAT_INTERVAL while held.
+            if (this.pageOnTrackPress && !onThumb && mouseY >= vy1 && mouseY < vy2) {
+                this.pagingDirection = mouseY < thumbTop ? -1 : 1;
+                this.pagingPointerY = mouseY;
+                this.pageBy(this.pagingDirection);
+                this.nextPageTime = System.currentTimeMillis() + PAGE_REPEAT_DELAY;
+                return this;
+            }
+            // Any other press in the bar column starts a thumb drag. The position changes only
+            // once the pointer moves, because thumbGrabOffset records where within or beside the
+            // thumb it was pressed.
+            this.draggingThumb = true;
+            this.thumbGrabOffset = mouseY - thumbTop;
+            return this;
+        }
         // Presses in the top or bottom padding are not passed on, since content scrolled out of
         // view may be mounted there.
         if (mouseY < vy1 || mouseY >= vy2) {
@@ -247,6 +326,11 @@
     @Override
     public boolean onMouseDrag(final double mouseX, final double mouseY, final double dragX, final double dragY) {
 
+        if (this.pagingDirection != 0) {
+            // Moving the pointer while paging moves the point where paging stops.
+            this.pagingPointerY = mouseY;
+            return true;
+        }
         if (!this.draggingThumb) {
             return false;
         }
@@ -266,7 +350,8 @@
     @Override
     public void onMouseUp(final double mouseX, final double mouseY, final int button) {
 
-        // Any button release ends a thumb drag.
+        // Any button release ends a thumb drag or held track paging.
         this.draggingThumb = false;
+        this.pagingDirection = 0;
     }
 }
